Picking an image only works when the camera or gallery app returns its result in the one form this handler expects. A camera app that ignores the requested output file and returns the picture's Uri gets downgraded to the small thumbnail, or to nothing. A zero-length capture file is passed on as if it were a picture. A gallery result that has no result Intent crashes the activity, and one that returns a bitmap instead of a Uri is dropped. The handler should recover the best image available from each of these result forms, so that listeners get a usable image whenever one exists.

For a camera result, onActivityResult first asks getTempFileUri for the capture file. That helper accepts the file when it exists and is readable. If the helper gives null and the result Intent is not null, the handler reads the "data" extra as a Bitmap. For a gallery result it calls data.getData() directly. Listeners are notified only when a Uri or a Bitmap was found.

That covers the expected case and nothing else. Camera apps do not all honour the requested output location. Some write the photo into their own storage and put its content Uri into the result Intent. The camera branch never looks at data.getData(), so such a picture reaches listeners only as the thumbnail in the "data" extra, or not at all if the app sends no extra. A full-size image is available and gets ignored.

The file check has a related gap. exists() and canRead() are both true for a file that was created but never written. That can probably happen when a placeholder file is set up before the camera app starts and the app then writes somewhere else. In that case listeners receive a Uri that decodes to nothing, and the better fallbacks are never tried. Requiring length() > 0 treats an empty file the same as a missing one, so the handler goes on to the next source.

The gallery branch has the opposite weakness. It dereferences data unconditionally, so an OK result with no Intent throws a NullPointerException inside the activity's result callback. It also never considers the "data" extra, which some pickers use to return the image itself. The "data" extra is read with an assignment from the generic getParcelableExtra. If something other than a Bitmap sits under that key, the implicit cast fails at runtime.

I want one order of preference that both branches share. Each branch tries the sources that can hold the full image first and the lossy ones last. I'll pull the two reads from the result Intent into small private static helpers next to getTempFileUri, following its pattern of returning null when nothing usable is there. One helper returns data.getData() and treats a null Intent as "no Uri". The other reads the "data" extra as a Parcelable, checks with instanceof that it is a Bitmap, and otherwise returns null. That needs an import of android.os.Parcelable. The camera branch then tries the capture file, then the result Uri, then the result bitmap. The gallery branch tries the result Uri and then the result bitmap. I considered a single generic "find anything" method shared by both request codes. But the capture file means nothing for a gallery pick, and a stale file could be handed out for one, so the two branches keep their own order.

Two examples. A camera app writes to its own storage and returns content://media/external/images/media/42 in the Intent with no "data" extra. Today getTempFileUri returns null, the extra lookup gives null, and no listener is called, so the user's photo disappears. After the change the handler notifies listeners with that content Uri. A gallery result arrives with a result code other than RESULT_CANCELED and a null Intent. Today data.getData() throws. After the change both helpers return null, the existing "never neither" guard holds, and nobody is notified.

What stays the same: canceled results are still ignored before anything is read. Unknown request codes still lead to no notification. A readable, non-empty capture file still wins over everything else, as before. Listeners still get either a Uri or a Bitmap, never both and never neither, in registration order through notifyListeners. The public fields and the onActivityResult signature are untouched. The activity that creates the handler and adds its gallery listener keeps working. The image-load callback that calls notifyListeners with a null Uri and a bitmap is unaffected. The comment above the camera branch and the javadoc of getTempFileUri need updating so they describe the new order and the empty-file case.

One edge case remains. If a camera app returns, in the Intent, the Uri of the very capture file it left empty, the new order passes on that Uri. Nothing can do better in that case, because no extra exists and the file is empty. A stale but non-empty capture file from an earlier session is still preferred over the returned Uri. That is the existing behaviour, and this work leaves it alone.

Tests should cover these points. A camera result with an empty capture file and a Uri in the Intent should notify with the Intent's Uri. A camera result with no file and only a Bitmap extra should notify with that bitmap and a null Uri. A gallery result with a null Intent should notify no one and not throw. A gallery result with no Uri but a Bitmap extra should pass that bitmap on. A "data" extra that holds some other Parcelable should be ignored rather than throw a ClassCastException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import cmn.SCMActivity;
 
@@ -31,18 +32,43 @@
     }
 
     /**
-     * Null when the capture file is missing, unreadable or access is denied.
+     * Null when the capture file is missing, empty, unreadable or access is denied.
      */
     private static Uri getTempFileUri(Context context) {
         Uri uri = null;
         File tmpFile = ImagePicker.getCaptureFile(context);
         try {
-            if (tmpFile.exists() && tmpFile.canRead()) {
+            // An empty file means the camera app did not write the picture there.
+            if (tmpFile.exists() && tmpFile.canRead() && tmpFile.length() > 0) {
                 uri = Uri.fromFile(tmpFile);
             }
         } catch (SecurityException e) {
         }
         return uri;
+    }
+
+    /**
+     * Null when there is no result Intent or it carries no Uri.
+     */
+    private static Uri getResultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Null when there is no result Intent, or its "data" extra is missing or not a Bitmap.
+     */
+    private static Bitmap getResultBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        return null;
     }
 
     public final void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -51,14 +77,22 @@
             Bitmap bitmap = null;
             Uri uri = null;
             if (requestCode == ImagePicker.REQUEST_CAMERA) {
-                // Prefer the full-size capture file; the bitmap in the "data" extra is used only
-                // when no readable file exists.
+                // Prefer the full-size capture file. Camera apps that ignore the requested output
+                // file may return the picture's Uri instead; the small bitmap in the "data" extra
+                // is used only when neither is available.
                 uri = getTempFileUri(context);
-                if (uri == null && data != null) {
-                    bitmap = data.getParcelableExtra("data");
+                if (uri == null) {
+                    uri = getResultUri(data);
+                }
+                if (uri == null) {
+                    bitmap = getResultBitmap(data);
                 }
             } else if (requestCode == ImagePicker.REQUEST_GALLERY) {
-                uri = data.getData();
+                // Most gallery apps return a Uri; some pickers hand back the image as a bitmap.
+                uri = getResultUri(data);
+                if (uri == null) {
+                    bitmap = getResultBitmap(data);
+                }
             }
             // Listeners get either a Uri or a Bitmap, never neither.
             if (uri != null || bitmap != null) {
